The two scheduler tests deal badly with a job that does not end normally. In the submitted-job test, a job that fails without an inbox notification still costs the full minute of waiting before the failure is reported. In the null repeating flag test, a job that completes but never notifies its user passes once the wait runs out. A job still unfinished after the wait is reported only through its result value. Both tests should stop early on failure, say plainly when the wait ran out and in what status, and require exactly one notification.

Both tests submit an upload, run the scheduler once and then poll the inbox every 100 ms, at most 600 times. The two polling loops look alike but differ where it matters. The first stops only when a notification row exists. The second also stops when the job's STATUS holds the code of JobStatus.FAILED. Neither says anything when the 600 rounds run out: control falls through to the assertions, which have to make sense of whatever state the job is in.

Take a job in the first test that is recorded as failed and leaves no inbox row. Under the present lines the condition sees an empty result every time, so the test sleeps 600 × 100 ms, about a minute, and only then reaches the assertion that prints Job.RESULT. Whether a failed job writes a notification is something I would have to check in the job thread, but the second loop's own comment already treats the early stop as worth having. With the failure check in the shared wait, the first round that reads the FAILED code ends it, and the same assertion prints the same result value at once.

The second case is worse, because it hides a defect. Suppose the job with the null REPEATING column completes, the upload reaches "success", and no notification is ever written. The present loop runs out after 600 rounds, the job is completed successfully, the upload status matches, and the test passes. The query was built and polled for a minute, yet its emptiness is never held against the job. Under the new lines the wait reaches i == 600 with the query still empty and calls fail, so the missing notification turns the test red.

The third gap is the message. If a job is still queued or running after the minute, the present assertion fails with String.valueOf of Job.RESULT, which is probably "null" for a job that has not ended. That reads like a failure with no recorded reason when it is really a timeout. I want the timeout to be named as such, with the job id and the status value it was left in, since the status separates a job that was never claimed from one that is stuck part way.

I could copy the failure condition into the first loop and add a count to the second test, but that leaves two copies of a fiddly wait that have already drifted apart once. A single awaitEnd used by both tests removes the cause. The query is duplicated too, so notificationsFor builds it for a job id. Each test keeps the query in its local variable, because it also needs it for the final count.

The bound needs some care. The present loop sleeps up to 600 times, and a row that arrives during the last sleep is still seen by the assertions that follow. If the helper merely looped while i < 600 and then failed, it would reject that late row. So I put the two end conditions in the loop header and test i == 600 inside the body. The conditions are then evaluated once more after the six hundredth sleep, and only if they still hold does the test fail. The allowed waiting time is the same as today.

Order matters within a round as well. The inbox is asked first and the job is read only when the inbox is empty, as the second loop does now. PersistenceService.closeInstance still follows each sleep, so the next round reads through a new instance and does not rely on an object loaded before the job thread wrote. The comparison keeps the Integer built from the FAILED code on the left, so a null STATUS simply counts as not failed.

A failed job should not be turned into a failure inside the wait itself. The tests already have an assertion that shows Job.RESULT, and that is the more useful text. The helper therefore returns normally on failure and leaves the verdict to the assertion after it. Only the case that no later assertion describes well, running out of time, is reported from the helper.

For the null flag test I add the same count of one that the first test already makes. Checking only that the inbox is not empty would catch a lost notification, but not a job that is treated as repeating and has already notified twice by the time of the check. The count comes last, after the job and upload checks, so a failed run is still reported by its result value first. I expect a job with a null flag to notify just as an ordinary one does, since the present loop already waits for exactly that.

What changes for someone running the tests is limited to these outcomes: a failure without notification shows up sooner in the first test, a timeout has its own message, and the null flag test now demands its notification. The header comment and the class comment describe the wait and what is checked, so both need to mention the early stop on failure, the timeout and the single notification. Apart from fail, which needs a static import from the same Assert class, nothing new is required.

@@ -2,7 +2,9 @@
  * Tests that a batch upload submitted as a job is claimed by a single `execute()` of the scheduler
  * service and runs to completion. Each test saves an upload through
  * ObjectBasedBatchProcessorTest's setup and submits it, runs the scheduler once, then polls the
- * inbox for the job's notification before checking the job and upload. The persistence service is
+ * inbox for the job's notification, or for its failure, before checking the job, the upload and
+ * that there is one notification. A job that reaches neither in time fails the test with the
+ * status it is left in. The persistence service is
  * closed before the run and after each wait, so the next query is made through a new instance
  * rather than one opened before the job thread wrote. The second test first clears the job's
  * REPEATING column, so it checks a job with a null flag.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalvolio.batch.BatchUploadJob;
 import com.jalvolio.batch.generic.ObjectBasedBatchProcessorTest;
@@ -28,7 +31,8 @@
 
 /**
  * A batch upload submitted as a job is claimed by the job server, runs on a JobThread and ends
- * complete, with the upload done and its user notified in the inbox.
+ * complete, with the upload done and its user notified in the inbox exactly once, whether its
+ * repeating flag is set or null.
  */
 public class JobSchedulerScheduledServiceTest
 {
@@ -41,16 +45,8 @@
         PersistenceService.closeInstance();
 
         new JobSchedulerScheduledService().execute();
-        // the job thread notifies the user once it has recorded the job's end
-        ObjectQuery<InboxItem> notifications = InboxItem.select().where(InboxItem.OBJECT_CLASS_NAME.isEqualTo(Job.DEFINITION.getClassName())
-                .and(InboxItem.OBJECT_ID.isEqualTo(String.valueOf(id))));
-        // Waits at most 600 × 100 ms, about a minute, and stops as soon as a notification row for
-        // this job's class and id exists.
-        for (int i = 0; i < 600 && notifications.execute().isEmpty(); i++)
-        {
-            Thread.sleep(100);
-            PersistenceService.closeInstance();
-        }
+        ObjectQuery<InboxItem> notifications = notificationsFor(id);
+        awaitEnd(id, notifications);
         Job job = Job.findByKey(id);
         // The job's RESULT value is the failure message, so a run that did not complete shows what
         // it recorded.
@@ -72,18 +68,46 @@
         PersistenceService.closeInstance();
 
         new JobSchedulerScheduledService().execute();
-        ObjectQuery<InboxItem> notifications = InboxItem.select().where(InboxItem.OBJECT_CLASS_NAME.isEqualTo(Job.DEFINITION.getClassName())
+        ObjectQuery<InboxItem> notifications = notificationsFor(id);
+        awaitEnd(id, notifications);
+        Job job = Job.findByKey(id);
+        assertTrue(String.valueOf(job.getValue(Job.RESULT)), job.isCompletedSuccessfully());
+        assertEquals("success", BatchUpload.findByKey(upload.getId()).getStatus());
+        // The null flag must neither lose the notification nor repeat it.
+        assertEquals(1, notifications.execute().size());
+    }
+
+    /**
+     * The inbox notifications for the job with the given id.
+     */
+    private static ObjectQuery<InboxItem> notificationsFor(Long id)
+    {
+        return InboxItem.select().where(InboxItem.OBJECT_CLASS_NAME.isEqualTo(Job.DEFINITION.getClassName())
                 .and(InboxItem.OBJECT_ID.isEqualTo(String.valueOf(id))));
-        // Also ends the wait once the status holds FAILED's code, so a failed run is reported by
-        // the assertion below without waiting the full minute.
-        for (int i = 0; i < 600 && notifications.execute().isEmpty()
-                && !Integer.valueOf(JobStatus.FAILED.getCode()).equals(Job.findByKey(id).getValue(Job.STATUS)); i++)
+    }
+
+    /**
+     * Waits until the job has notified its user, which the job thread does once it has recorded the
+     * job's end, or until the job has failed. A failed run is left to the caller's assertions, which
+     * show its result. Running out of time fails the test here.
+     */
+    private static void awaitEnd(Long id, ObjectQuery<InboxItem> notifications) throws Exception
+    {
+        for (int i = 0; notifications.execute().isEmpty() && !hasFailed(id); i++)
         {
+            // At most 600 × 100 ms, about a minute, with a last look after the final sleep.
+            if (i == 600)
+            {
+                fail("Job " + id + " neither notified its user nor failed in time, its status is "
+                        + Job.findByKey(id).getValue(Job.STATUS));
+            }
             Thread.sleep(100);
             PersistenceService.closeInstance();
         }
-        Job job = Job.findByKey(id);
-        assertTrue(String.valueOf(job.getValue(Job.RESULT)), job.isCompletedSuccessfully());
-        assertEquals("success", BatchUpload.findByKey(upload.getId()).getStatus());
+    }
+
+    private static boolean hasFailed(Long id) throws Exception
+    {
+        return Integer.valueOf(JobStatus.FAILED.getCode()).equals(Job.findByKey(id).getValue(Job.STATUS));
     }
 }
